The app has no way to learn that a live ad has reached a quartile: the callback that carries the quartile, its times, the ad position and the media, break and ad details discards all of it. App code should be able to opt in to receiving those details, and to stop again, so it can show or measure ad progress. Without opting in, nothing should change.

Of these numbered hooks, notifyLiveEvent12 is the one whose arguments say how far an ad has played. It receives creditTime, endTime, adPosition, an AdEvent.AdQuartileType and the media, break and ad details, and its body is empty. The comment above it says as much: every constant, and null, leads to the same result. So the information reaches this class and ends there, and app code has nowhere to ask for it.

The listener is already a parameter, so forwarding to it is the obvious alternative. I decide against that: which of its methods matches this hook would have to be checked, and calling it would change behaviour for every existing caller, including any that passes null for it. A single observer that the app sets explicitly keeps the default exactly as it is. I limit it to the quartile hook, because a general observer for all the numbered hooks would need many callback shapes that differ only in a suffix. The callback gets every argument except the listener, in the same order, so nothing has to be interpreted here.

Take a call with creditTime 15000, endTime 30000, adPosition 1 and a null quartileType. Under the present body it returns and nobody learns anything. With an observer set, that observer gets 15000, 30000, 1, null and the three detail objects as they were passed. With no observer set, or after it is set back to null, the same call still returns having done nothing. I pass the null quartile through instead of filtering it, since this hook accepts it today and the observer is better placed to decide what it means.

The opening comment promises that calls may come from any thread, so the observer may be replaced while a notification is under way. I make the field volatile and read it once into a local, so clearing it between the check and the call cannot cause a NullPointerException. A notification that has already read the old observer may still deliver to it, which is acceptable. The callback runs on the notifying thread, and anything it throws reaches whoever called the hook; I would rather document that than swallow the failure. The field is static, so it also holds the observer until it is replaced or cleared, and the setter's comment should say so.

That opening comment also states that no fields are kept and that no argument is read, which stops being true, so it has to name this one exception. The method's own comment needs the same care. A test should pin down that all seven values arrive unchanged, that a null quartile is delivered, that a second observer replaces the first, and that clearing stops delivery. It should clear the observer afterwards, because static state would otherwise leak into other tests.

@@ -1,8 +1,10 @@
 /*
  * Static hooks for the live asset metadata listener, one per callback shape. Each takes the
  * listener plus position, media, break, ad, tracking or asset details, and returns at once without
- * reading any of them. No fields are kept and no method calls another, so calls can come in any
- * order, or from any thread, without affecting one another, the listener or the passed objects.
+ * reading any of them. The one exception is notifyLiveEvent12, which hands the ad quartile details
+ * to the observer set through setAdQuartileObserver, if there is one. That observer is the only
+ * field kept and no notify method calls another, so calls can come in any order, or from any
+ * thread, without affecting one another or the listener.
  * Many methods share a parameter list, and only the numeric suffix tells them apart.
  */
 package app.player.events;
@@ -83,10 +85,32 @@
     }
 
     /**
-     * quartileType is an AdEvent.AdQuartileType constant; every constant, and null, leads to the
-     * same result because the body never switches on it.
+     * Receives the details given to notifyLiveEvent12, on the thread that makes that call. Any
+     * object argument may be null, and an exception thrown here reaches the notifying caller.
+     */
+    public interface AdQuartileObserver {
+        void onAdQuartile(long creditTime, long endTime, int adPosition, AdEvent.AdQuartileType quartileType, StreamMedia mediaDetails, StreamBreak breakDetails, StreamAd adDetails);
+    }
+
+    private static volatile AdQuartileObserver adQuartileObserver;
+
+    /**
+     * Replaces any earlier observer; null removes it. The observer is held statically, so it stays
+     * reachable until it is replaced or removed.
+     */
+    public static void setAdQuartileObserver(AdQuartileObserver observer) {
+        adQuartileObserver = observer;
+    }
+
+    /**
+     * Does nothing unless an observer is set. quartileType is an AdEvent.AdQuartileType constant;
+     * every constant, and null, is passed on alike because the body never switches on it.
      */
     public static void notifyLiveEvent12(FoxLiveAssetMetadataService.LiveAssetEventListener listener, long creditTime, long endTime, int adPosition, AdEvent.AdQuartileType quartileType, StreamMedia mediaDetails, StreamBreak breakDetails, StreamAd adDetails) {
+        AdQuartileObserver observer = adQuartileObserver;
+        if (observer != null) {
+            observer.onAdQuartile(creditTime, endTime, adPosition, quartileType, mediaDetails, breakDetails, adDetails);
+        }
     }
 
     /**
